The route info screen gets its directions from mapRouteDirections, which produces one model per incoming direction. When the data describes one direction as several route directions under the same name, for example variants of the same line, the screen shows that name several times, each with only part of the stops. Directions that share a name should become one model. It should hold the stops of every part, in input order, and appear where that name first occurs. Directions without a name, null directions and stops the transit mapper rejects should be handled as they are now.

Today mapRouteDirections walks the incoming list in order and hands each element to mapRouteDirection. That method returns null for a null direction. For any other direction it builds a fresh RouteDirectionModel, copies the direction name and fills the stop list with whatever transitModelMapper.mapStop returns, leaving out nulls. Every non-null direction becomes its own model. Nothing ever compares one direction's name with another's.

That is the gap. RouteInfoPresenter passes the result straight into its directions list. Take an input where the same direction name appears twice, say two variants of a northbound run. The presenter then receives two separate entries titled the same, each with only the stops of its own variant. From the user's side there is one direction, not two, and the split is an artefact of how the domain data is shaped. The mapper is the natural place to fold them together, since its job is already to turn domain directions into what the screen should show.

Here is a concrete input. Take three directions: "North" with stops s1 and s2, "South" with stop s3, and "North" again with stop s4, and assume mapStop turns each stop into models m1 to m4. The current code returns three models in that order: North with m1 and m2, South with m3, North with m4. The result I want is two models: North with m1, m2 and m4, followed by South with m3. If mapStop returned null for s2, today's North entries would be m1 alone and m4 alone. After the change there is a single North with m1 and m4. The null filtering keeps working, it just applies inside the merged list.

The obstacle in the current shape is that mapRouteDirection builds the finished model in one go. The only calls this class makes on RouteDirectionModel are setDirectionName and setStopsList. So once a model exists, I have no established way to read its stops back and extend them. I therefore want to keep the stop lists as plain lists until every direction has been seen, and only build the models at the end. That splits the old method in two. mapStops turns one RouteDirection into its filtered list of StopModel, with the existing loop and comment kept as they are. buildRouteDirectionModel takes a name and a finished stop list and performs the two setter calls. Both stay private, so nothing outside the class notices the split.

mapRouteDirections then does the grouping. I keep two parallel lists: the direction names in first-seen order, and one stop list per group. Beside them I keep a HashMap from name to that same stop list object, so a repeated name finds its group without scanning. When a direction arrives, I map its stops first. If the name already has a group, the new stops are appended to it. Otherwise a new group is opened at the end of the ordered lists and registered in the map. After the loop, one model is built per group, in group order. Because the map stores the very list that sits in the ordered list, appending through the map updates what is later handed to setStopsList. I don't need to rebuild or copy anything.

I considered a LinkedHashMap keyed by name, on its own, which would carry the order for free. The problem is directions whose getDirectionName is null. A map would happily put all of them under one null key and merge directions that have nothing in common. Without a name, there is no evidence that two directions are the same one. So unnamed directions each keep their own entry, as they do today. That is why the order lives in the parallel lists, and the map is only consulted and filled for non-null names. A null RouteDirection is skipped with a continue, just as the old null return from mapRouteDirection was skipped, so such input still contributes nothing.

Position in the output follows the first occurrence of a name. A later duplicate adds its stops to that earlier entry and does not move it. In the example above, South stays second even though the last input element is a North. Stops keep input order within a group: first all stops of the first direction with that name, then those of the next, and so on. I deliberately do not try to remove stops that two variants share. This class has no notion of stop identity: StopModel is only ever stored, never compared. Guessing at equality would be a separate decision, and it belongs wherever stops are defined. Appending as-is is the faithful, predictable choice.

Since the name becomes a map key, I am relying on getDirectionName returning a String. Its result is passed straight to setDirectionName, and that method is probably typed as String too. Name matching is exact and case-sensitive. "North" and "north" stay apart, which is again the cautious choice when the data gives no stronger hint.

Other edge cases fall out naturally. An empty input list gives an empty result, as before. A direction whose stops all map to null opens a group with an empty list. If a later direction of the same name has usable stops, the group fills up. If none do, the model comes out with an empty stop list, exactly as such a direction does today. A single direction per name gives exactly the old output, so routes without repeated names see no difference at all. The stop list each model receives is a fresh ArrayList owned by that model, as now.

Beyond the method bodies, a few things change with them. The imports need HashMap and Map. The class-level comment says route directions become models with filtered stop lists, and it should now say that directions sharing a name are combined. The comment on mapRouteDirections currently claims that input order is kept and that null directions are skipped because mapRouteDirection returns null for them. After the change, mapRouteDirection no longer exists and order is by first occurrence of each name. That comment has to be rewritten to describe the merge, the ordering rule and the treatment of unnamed directions. The public signature of mapRouteDirections stays the same, so the call in RouteInfoPresenter compiles unchanged and only sees fewer, fuller entries when names repeat.

A test should pin down several cases. Repeated names must collapse into one model at the first occurrence, with the stops concatenated in input order, as in the North/South example. Two null-named directions must stay as two models. A null element in the list must not appear in the output. A stop for which mapStop returns null must stay absent from the merged list. Input with all-distinct names should also be checked to produce the same sequence of names and stops as the current implementation.

@@ -2,12 +2,15 @@
  * Turns domain transit data (agencies, stops and route directions) into view models, handing the
  * per-item work to the injected TransitModelMapper. Agency lists become either schedule entries or
  * company interfaces. Route directions become models whose stop lists leave out any stop the
- * transit mapper returns null for. Null results are filtered out rather than stored.
+ * transit mapper returns null for; directions that share a name are combined into one model.
+ * Null results are filtered out rather than stored.
  */
 package dranovex.appandtowngoingwithyou.model.mappers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,37 +79,55 @@
         return companyInterfaces;
     }
 
-    private RouteDirectionModel mapRouteDirection(RouteDirection routeDirection) {
-        RouteDirectionModel routeDirectionModel = null;
-        if (routeDirection != null) {
-            routeDirectionModel = new RouteDirectionModel();
-            routeDirectionModel.setDirectionName(routeDirection.getDirectionName());
-            StopModel stopModel;
-            List<StopModel> stopModels = new ArrayList<>();
-            // Stops that the transit mapper returns null for are left out, so the stop list may be
-            // shorter than the source.
-            for (Stop stop : routeDirection.getStopsList()) {
-                stopModel = transitModelMapper.mapStop(stop);
-                if (stopModel != null)
-                    stopModels.add(stopModel);
-            }
-            routeDirectionModel.setStopsList(stopModels);
+    private List<StopModel> mapStops(RouteDirection routeDirection) {
+        StopModel stopModel;
+        List<StopModel> stopModels = new ArrayList<>();
+        // Stops that the transit mapper returns null for are left out, so the stop list may be
+        // shorter than the source.
+        for (Stop stop : routeDirection.getStopsList()) {
+            stopModel = transitModelMapper.mapStop(stop);
+            if (stopModel != null)
+                stopModels.add(stopModel);
         }
+        return stopModels;
+    }
+
+    private RouteDirectionModel buildRouteDirectionModel(String directionName, List<StopModel> stopModels) {
+        RouteDirectionModel routeDirectionModel = new RouteDirectionModel();
+        routeDirectionModel.setDirectionName(directionName);
+        routeDirectionModel.setStopsList(stopModels);
         return routeDirectionModel;
     }
 
     /**
-     * Input order is kept, and null directions are skipped because mapRouteDirection returns null
-     * for them.
+     * Directions that share a name are combined into one model placed where that name first
+     * appears; its stops are those of every such direction, appended in input order. Directions
+     * without a name are never combined, and null directions are skipped. For example, "North",
+     * "South", "North" give two models, North then South, with North holding the stops of both
+     * northbound directions.
      */
     public List<RouteDirectionModel> mapRouteDirections(List<RouteDirection> routeDirections) {
+        List<String> directionNames = new ArrayList<>();
+        List<List<StopModel>> stopGroups = new ArrayList<>();
+        Map<String, List<StopModel>> stopGroupsByName = new HashMap<>();
+        for (RouteDirection routeDirection : routeDirections) {
+            if (routeDirection == null)
+                continue;
+            String directionName = routeDirection.getDirectionName();
+            List<StopModel> stopModels = mapStops(routeDirection);
+            List<StopModel> existingGroup = directionName != null ? stopGroupsByName.get(directionName) : null;
+            if (existingGroup != null) {
+                existingGroup.addAll(stopModels);
+            } else {
+                directionNames.add(directionName);
+                stopGroups.add(stopModels);
+                if (directionName != null)
+                    stopGroupsByName.put(directionName, stopModels);
+            }
+        }
         List<RouteDirectionModel> routeDirectionModels = new ArrayList<>();
-        RouteDirectionModel routeDirectionModel = null;
-        for (RouteDirection routeDirection : routeDirections) {
-            routeDirectionModel = mapRouteDirection(routeDirection);
-            if (routeDirectionModel != null)
-                routeDirectionModels.add(routeDirectionModel);
-        }
+        for (int i = 0; i < directionNames.size(); i++)
+            routeDirectionModels.add(buildRouteDirectionModel(directionNames.get(i), stopGroups.get(i)));
         return routeDirectionModels;
     }
 
